The CertID helpers in this file do not agree on hash algorithms. `issuerNameHash` hashes the issuer name with whatever algorithm OID the caller passes. `publicKeyHash` always produces a SHA-1 digest of the key. A caller building a CertID for a non-SHA-1 algorithm therefore cannot get a matching key hash.

`issuerNameHash` also releases its temporary ASN.1 tag only on the success path.

Wanted:
- A way to hash an issuer's public key with a caller-chosen algorithm OID, going through the same hashing path as the name hash.
- The name hash always cleans up after itself.
- Existing callers keep getting exactly the results they get today.

A CertID includes, among its parts, a hash algorithm identifier, a hash of the issuer's distinguished name, and a hash of the issuer's public key. RFC 6960 expects both hashes to be made with the algorithm the identifier names. This file already has the pieces. `writeHashAlgorithm` takes an OID. `issuerNameHash` takes the same OID and builds a `TElHashFunction` from it. `publicKeyHash` takes only a certificate and sends the key blob through `sha1Digest`, which calls `SBSHA.hashSHA1` and turns the 160-bit digest into bytes. So the key hash is SHA-1 no matter which algorithm the rest of the CertID announces.

Here is a concrete case. The caller passes a SHA-256 OID. `writeHashAlgorithm` encodes SHA-256. `issuerNameHash` returns 32 bytes. `publicKeyHash` returns 20 bytes of SHA-1. A responder that trusts the algorithm identifier compares a 20-byte value with its own 32-byte key hash and finds no match. With a SHA-1 OID all three parts happen to agree, which is probably why this has gone unnoticed. The client code in this program builds its request items exactly this way: `writeHashAlgorithm(Hash_Oid)`, then `issuerNameHash(..., Hash_Oid)`, then `publicKeyHash(...)` with no OID.

I cannot simply change `publicKeyHash(TElX509Certificate)` to take an OID. Its current signature and its SHA-1 output are what that client relies on, and existing calls must keep compiling and keep producing the same bytes. So the one-argument method stays exactly as it is. Next to it I add an overload that takes the certificate and an algorithm OID, matching the shape of `issuerNameHash(cert, Hash_OID)`. Moving the client to the new overload is a separate decision for that class. It changes request bytes for non-SHA-1 algorithms, and whether any deployed responder tolerates the current mismatch still has to be checked.

Both the name hash and the new key hash must hash with an OID-selected algorithm. That job is currently written out inline in `issuerNameHash`: construct `TElHashFunction(Hash_OID, null)`, call `update`, call `finish`, and free it through `freeAndNil` in a `finally`. Copying that block a second time would give two places to keep in step, which is the same kind of drift that already separates the name hash from the key hash. I pull it into one small static helper, `hashBuffer`, that takes the data and the OID and returns the digest. Both hash functions go through it, so the name hash and the key hash cannot diverge in how they drive the hash object.

Why not fold the `getOCSPCertID` overloads into the same helper? Those take an integer algorithm identifier and use the `TElHashFunction` constructor for an int. They also reuse a single hash object for two digests, calling `reset` in between. That is a different shape, and they already produce name and key hashes with the same algorithm. They are not part of the problem, and reshaping them would mean a much larger rewrite for no change in behaviour.

The helper declares the same four provider exceptions that `issuerNameHash` already declares: `EElBuiltInCryptoProviderError`, `EElCryptoProviderManagerError`, `EElJCECryptoProviderError` and `EElPKCS11CryptoProviderError`. The OID-taking constructor is probably what raises them, so the new `publicKeyHash` overload declares them as well. The old one-argument overload never touches `TElHashFunction` and keeps its empty throws clause, so its callers need no changes.

Inside the helper the length passed to `update` is `data != null ? data.length : 0`. This is the same guard the `getOCSPCertID` methods use. `issuerNameHash` currently passes `size`, but its buffer has just been trimmed with `SBUtils.setLength(bufferRef3, size)`, so the two values are equal and the digest does not change.

While routing `issuerNameHash` through the helper, I also deal with its cleanup. Today the tag is created with `TElASN1ConstrainedTag.createInstance()`. Then `saveToTag` runs, followed by two `saveToBuffer` calls and the hashing, and only at the very end is the tag passed to `freeAndNil`, outside any `try`. If anything throws along the way — the name serialisation, or the hash constructor with an unsupported OID — the tag is never freed. `getOCSPCertID` already wraps the same serialisation in `try`/`finally`. I give `issuerNameHash` the same structure: the tag is freed in a `finally` right after the buffer is produced, before any hashing starts.

The hashing then sits in its own `try`, and the `finally` releases the buffer with `SBUtils.releaseArray`, as the present code does on the success path. The leftover `bufferCopy` local is assigned by that release and never read, so it goes away. The released reference is written back to `buffer`, as the other methods here do. The `HashFunc` local in `issuerNameHash` also disappears, because the helper now owns the hash object.

Order of cleanup changes slightly. The tag is now freed before the hash runs rather than after. Nothing in the hashing reads the tag, because the bytes have already been copied out into `buffer`. So the output stays the same: for any certificate and OID, `issuerNameHash` returns exactly the bytes it returns today.

For the new key-hash overload I obtain the key blob the same way the existing `publicKeyHash` does, with the one-argument `cert.getPublicKeyBlob(bufferRef)`. With a SHA-1 OID, the new overload then hashes the same bytes as the old one, and the two should produce equal results. That is a good invariant for a test. The blob is released in a `finally` so a failing hash does not skip the release.

Edge cases: a certificate whose key blob comes back null, or empty, is passed to `update` with length zero, so the result is the digest of empty input rather than a null-pointer failure. An unknown OID makes the `TElHashFunction` constructor throw before any `try` in the helper opens, so there is nothing to free. In `issuerNameHash` that exception still passes through the `finally` that releases the buffer. Nothing about the client-manager reference counting, `writeNonce`, `writeExtension` or the `ocoInclude...` flags is touched.

A test should pin down four things. First, `publicKeyHash(cert, sha1Oid)` equals `publicKeyHash(cert)` byte for byte. Second, `publicKeyHash(cert, sha256Oid)` returns 32 bytes. Third, `issuerNameHash` gives the same value before and after for a fixed certificate and OID. Fourth, the key hash from the new overload has the same length as the name hash for the same OID, which is the CertID consistency this is meant to make possible.

@@ -25,59 +25,70 @@
         return buffer;
     }
 
+    static final byte[] hashBuffer(byte[] data, byte[] Hash_OID) throws EElBuiltInCryptoProviderError,
+            EElCryptoProviderManagerError, EElJCECryptoProviderError, EElPKCS11CryptoProviderError {
+        byte[] result = null;
+        TElHashFunction HashFunc = new TElHashFunction(Hash_OID, (TElCustomCryptoProvider) null);
+        try {
+            HashFunc.update(data, 0, data != null ? data.length : 0);
+            result = HashFunc.finish();
+        } finally {
+            Object[] hashRef = new Object[]{HashFunc};
+            SBUtils.freeAndNil(hashRef);
+            HashFunc = (TElHashFunction) hashRef[0];
+        }
+        return result;
+    }
+
     static final byte[] issuerNameHash(TElX509Certificate cert, byte[] Hash_OID) throws EElBuiltInCryptoProviderError,
             EElCryptoProviderManagerError, EElJCECryptoProviderError, EElPKCS11CryptoProviderError {
         byte[] buffer = new byte[0];
-        byte[] bufferCopy = null;
         TElASN1ConstrainedTag asnTag = TElASN1ConstrainedTag.createInstance();
-        TElHashFunction HashFunc;
         int size = 0;
         byte[] result = null;
-        cert.getIssuerRDN().saveToTag(asnTag);
-        byte[][] bufferRef = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufferRef, 0);
-        bufferRef[0] = buffer;
-        int[] sizeRef = new int[]{size};
-        asnTag.saveToBuffer(bufferRef, sizeRef);
-        buffer = bufferRef[0];
-        size = sizeRef[0];
-
-        byte[][] bufferRef1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufferRef1, 0);
-        bufferRef1[0] = buffer;
-        SBUtils.setLength(bufferRef1, size);
-        buffer = bufferRef1[0];
-        byte[][] bufferRef2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufferRef2, 0);
-        bufferRef2[0] = buffer;
-        int[] sizeRef1 = new int[]{size};
-        asnTag.saveToBuffer(bufferRef2, sizeRef1);
-        buffer = bufferRef2[0];
-        size = sizeRef1[0];
-
-        byte[][] bufferRef3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufferRef3, 0);
-        bufferRef3[0] = buffer;
-        SBUtils.setLength(bufferRef3, size);
-        buffer = bufferRef3[0];
-        HashFunc = new TElHashFunction(Hash_OID, (TElCustomCryptoProvider) null);
-        try {
-            HashFunc.update(buffer, 0, size);
-            result = HashFunc.finish();
-        } finally {
-            Object[] hashRef = new Object[]{HashFunc};
-            SBUtils.freeAndNil(hashRef);
-            HashFunc = (TElHashFunction) hashRef[0];
-        }
-
-        byte[][] bufferRef4 = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufferRef4, 0);
-        bufferRef4[0] = buffer;
-        SBUtils.releaseArray(bufferRef4);
-        bufferCopy = bufferRef4[0];
-        Object[] tagRef = new Object[]{asnTag};
-        SBUtils.freeAndNil(tagRef);
-        asnTag = (TElASN1ConstrainedTag) tagRef[0];
+        try {
+            cert.getIssuerRDN().saveToTag(asnTag);
+            byte[][] bufferRef = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef, 0);
+            bufferRef[0] = buffer;
+            int[] sizeRef = new int[]{size};
+            asnTag.saveToBuffer(bufferRef, sizeRef);
+            buffer = bufferRef[0];
+            size = sizeRef[0];
+
+            byte[][] bufferRef1 = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef1, 0);
+            bufferRef1[0] = buffer;
+            SBUtils.setLength(bufferRef1, size);
+            buffer = bufferRef1[0];
+            byte[][] bufferRef2 = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef2, 0);
+            bufferRef2[0] = buffer;
+            int[] sizeRef1 = new int[]{size};
+            asnTag.saveToBuffer(bufferRef2, sizeRef1);
+            buffer = bufferRef2[0];
+            size = sizeRef1[0];
+
+            byte[][] bufferRef3 = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef3, 0);
+            bufferRef3[0] = buffer;
+            SBUtils.setLength(bufferRef3, size);
+            buffer = bufferRef3[0];
+        } finally {
+            Object[] tagRef = new Object[]{asnTag};
+            SBUtils.freeAndNil(tagRef);
+            asnTag = (TElASN1ConstrainedTag) tagRef[0];
+        }
+
+        try {
+            result = hashBuffer(buffer, Hash_OID);
+        } finally {
+            byte[][] bufferRef4 = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef4, 0);
+            bufferRef4[0] = buffer;
+            SBUtils.releaseArray(bufferRef4);
+            buffer = bufferRef4[0];
+        }
         return result;
     }
 
@@ -93,6 +104,26 @@
         bufferRef1[0] = buffer;
         SBUtils.releaseArray(bufferRef1);
         buffer = bufferRef1[0];
+        return result;
+    }
+
+    static final byte[] publicKeyHash(TElX509Certificate cert, byte[] Hash_OID) throws EElBuiltInCryptoProviderError,
+            EElCryptoProviderManagerError, EElJCECryptoProviderError, EElPKCS11CryptoProviderError {
+        byte[] buffer = null;
+        byte[] result = null;
+        byte[][] bufferRef = new byte[1][];
+        system.fpc_initialize_array_dynarr(bufferRef, 0);
+        cert.getPublicKeyBlob(bufferRef);
+        buffer = bufferRef[0];
+        try {
+            result = hashBuffer(buffer, Hash_OID);
+        } finally {
+            byte[][] bufferRef1 = new byte[1][];
+            system.fpc_initialize_array_dynarr(bufferRef1, 0);
+            bufferRef1[0] = buffer;
+            SBUtils.releaseArray(bufferRef1);
+            buffer = bufferRef1[0];
+        }
         return result;
     }
 
